The common dialog can offer at most two choices: a negative button and a positive button. Some prompts need a third, separate answer, such as "later" or "details", next to cancel and confirm, and the only way to get one today is to build a different dialog by hand. Please let callers set an optional neutral button with its own text and listener. Like the platform's alert dialogs, it should sit apart at the start of the button row while the other two stay at the end. Dialogs that set no neutral button should look and behave exactly as they do now.

The builder collects a title, a message and two optional buttons, then lays everything out in code. The button row is a horizontal LinearLayout with its gravity set to Gravity.END. The negative button goes in first and the positive button second, and each goes through addButton. addButton does nothing when the text is null. Otherwise it adds a Button whose click calls the listener with the dialog and the DialogInterface constant it was given.

The gap is plain: the builder has slots for DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE only. The platform also defines BUTTON_NEUTRAL for a third answer that is neither cancel nor confirm. A caller who needs one has to leave this builder, and that is awkward, because the builder's whole point is to give dialogs one consistent look across the app.

The private addButton helper already takes the `which` value as a parameter, so a third button costs little. I store neutralText and neutralListener as fields, add a setNeutralButton(String, ConfirmDialogListener) setter shaped like the other two, and pass DialogInterface.BUTTON_NEUTRAL when building. The listener contract stays the same. It receives the dialog and the constant, and nothing dismisses the dialog, so a caller can switch on `which` inside one shared listener if it likes.

Placement is the real design question. If I just call addButton for the neutral button with the current Gravity.END, all three buttons bunch at the trailing edge. Then the neutral choice reads like one more cancel/confirm option, and nothing sets it apart. The platform's convention puts the neutral button at the leading edge with free space between it and the other two, and I want that look.

One option is to drop the gravity and give every button layout weights. That would change how the existing two-button dialogs look, and the task forbids that. Another is to nest a second row for the trailing buttons, which means more views and a second layout for every dialog. A cheaper way fits the present structure. When a neutral text is set, I add the neutral button first and then a plain View whose LinearLayout.LayoutParams has zero width, zero height and a weight of 1f. Because the spacer has weight, it takes all the free horizontal space, which pushes the negative and positive buttons to the trailing edge. Gravity.END stays set and still governs the row whenever there is no spacer.

This relies on the buttons row filling the width of the root layout. The row is added to a vertical LinearLayout with no explicit parameters, and LinearLayout's default parameters for a vertical parent are MATCH_PARENT width. So the spacer has real width to take up, and the row needs no new layout parameters. LinearLayout.LayoutParams is a nested class of a type already imported, and View is already imported, so no new imports are needed.

The neutral branch is guarded by neutralText != null before the spacer is created. Without a neutral text, the row holds exactly the same children in the same order as today, negative then positive under Gravity.END. That is the main regression to rule out, and it also keeps addButton's null-text early return as the single rule for the other two buttons. If the spacer were added unconditionally, a row with only a positive button would get an invisible weighted child in front of it. The result would probably look the same, but it is a needless change to every existing dialog.

Take an example. The helper in DialogUtils sets a title, a message and a positive button labelled "确定", then builds. Today that row holds one Button under Gravity.END, flush to the trailing edge. After the change it holds the same single Button, because neutralText is null and the new branch is skipped. The later setNegativeButton("取消", …) call in that helper still comes after build, so it still has no effect on the dialog just shown, as before. Now suppose a caller also sets a neutral button "Later" with some listener. The row holds the Later button, the weighted spacer, then the positive button. Later sits at the leading edge and 确定 at the trailing edge. Pressing Later calls the listener with the dialog and DialogInterface.BUTTON_NEUTRAL.

Edge cases follow the existing rules. A neutral text with a null listener will throw on click, just as the other buttons do, because addButton calls the listener without checking it. I document that in the setter rather than quietly change the shared helper's behaviour. A neutral button alone, with neither of the other texts, gives a row of the neutral button followed by the spacer. That leaves it at the leading edge, which fits its role. Setting the neutral button after build does not change an already shown dialog, since the builder keeps no reference to its dialogs. The next build picks the setting up, the same as every other setter.

The comments need to follow the code. The file header says the builder collects up to two button texts and builds a button row aligned to the end. Both are now false when a neutral button is set, so I reword them to say up to three texts, with the neutral button at the start. The class Javadoc lists the buttons as negative on the left and positive on the right, and I extend it to describe the optional leading neutral button. build's Javadoc names only BUTTON_POSITIVE and BUTTON_NEGATIVE as values a listener may receive, so it must also mention BUTTON_NEUTRAL. The comment above Gravity.END stays true and stays put. A short comment in the new branch explains why the spacer exists.

A test should pin a few things. Building without a neutral button gives a row whose children are exactly the negative and positive buttons, in that order. Building with one gives the neutral button at index 0, followed by a View with zero width and weight 1f, and then the remaining buttons. Clicking the neutral button calls its listener once with the built dialog and DialogInterface.BUTTON_NEUTRAL, and does not dismiss the dialog. A robolectric-style test that walks the content view would cover all of this without any screenshots.

Callers see only additions. A new public setter appears, and a third constant may reach listeners, but only for dialogs that ask for a neutral button. The existing setters, their order of effect, the padding and the text sizes are all unchanged.

@@ -1,8 +1,9 @@
 /*
- * Collects a title, a message and up to two button texts with their listeners through setters,
+ * Collects a title, a message and up to three button texts with their listeners through setters,
  * then builds the dialog's view tree in code: a padded vertical layout with a bold title, the
- * message, and a button row aligned to the end. The builder keeps no reference to the dialogs it
- * builds, so each build call makes and shows a new dialog with the same settings.
+ * message, and a button row with the optional neutral button at its start and the other buttons
+ * aligned to its end. The builder keeps no reference to the dialogs it builds, so each build call
+ * makes and shows a new dialog with the same settings.
  */
 package com.selmenix.android_szhrrq.widget.dialog;
 
@@ -17,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * Builds a CommonDialog: title on top, message below, then the negative (left) and positive
- * (right) buttons. build() also shows the dialog.
+ * Builds a CommonDialog: title on top, message below, then the button row: an optional neutral
+ * button at its start edge, and the negative (left) and positive (right) buttons at its end.
+ * build() also shows the dialog.
  */
 public class CommonDialogBuilder {
 
@@ -29,6 +31,8 @@
 	private ConfirmDialogListener positiveListener;
 	private String negativeText;
 	private ConfirmDialogListener negativeListener;
+	private String neutralText;
+	private ConfirmDialogListener neutralListener;
 
 	public CommonDialogBuilder(Activity activity) {
 		this.activity = activity;
@@ -53,8 +57,19 @@
 	}
 
 	/**
+	 * Sets a third button that sits at the start edge of the button row, apart from the negative
+	 * and positive buttons. Like them, it needs a listener when its text is set, and pressing it
+	 * does not dismiss the dialog.
+	 */
+	public void setNeutralButton(String text, ConfirmDialogListener listener) {
+		this.neutralText = text;
+		this.neutralListener = listener;
+	}
+
+	/**
 	 * Builds the dialog and shows it. A button is added only when its text was set; pressing it
-	 * calls its listener with the dialog and DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
+	 * calls its listener with the dialog and DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+	 * BUTTON_NEUTRAL.
 	 */
 	public CommonDialog build() {
 		final CommonDialog dialog = new CommonDialog(activity);
@@ -82,6 +97,13 @@
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
 		// Gravity.END pushes the buttons to the trailing edge of the row.
 		buttons.setGravity(Gravity.END);
+		if (neutralText != null) {
+			// The neutral button sits at the leading edge; a weighted spacer takes the free width
+			// between it and the other buttons, so those still end up at the trailing edge.
+			addButton(buttons, dialog, neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL);
+			View spacer = new View(activity);
+			buttons.addView(spacer, new LinearLayout.LayoutParams(0, 0, 1f));
+		}
 		addButton(buttons, dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
 		addButton(buttons, dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
 		root.addView(buttons);
